The app's `onCreate` runs once in every process the app has, not just the main one, and the push SDK it starts opens extra processes. Today each of those processes also starts the ad SDK, even though it is configured without multi-process support. Each one also sets up crash reporting as if it were the uploader, which can send crash reports twice. The ad SDK should start only in the main process, and only the main process should upload crash reports. If the process name cannot be worked out, startup should behave as it does today.

Right now `onCreate` treats every start of the application class the same way. It initialises the key-value store, loads settings, pre-initialises analytics, runs the consent-gated block and then always calls the ad SDK's `init`. The ad SDK's builder passes `.supportMultiProcess(false)`, which says the SDK expects to live in one process. But Android runs `Application.onCreate` in every process the app declares. The gated block calls `JPushInterface.init(this)`, and push SDKs usually run in their own process. So the app probably has at least one extra process, and each one starts the ad SDK with a single-process config. The crash reporter is set up the same way in each process, with `initCrashReport` and no strategy, so every process acts as a full reporter and uploader.

The fix has to know whether the current process is the main one. I'll add a private helper that finds the current process name and compares it with `getPackageName()`. From API 28, `Application.getProcessName()` gives the name directly. On older releases I look through `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `android.os.Process.myPid()`. I use the fully qualified name so I don't shadow `java.lang.Process` with an import. The service comes from the inherited `ACTIVITY_SERVICE` constant, so `Context` needs no import. Only `ActivityManager` and `Build` become new imports.

If the name can't be found, because the manager is null, the list is null, or no entry matches, the helper returns true. That keeps today's behaviour, where everything starts, for the one case where I can't tell. Wrongly skipping the ad SDK in the real main process would be worse than starting it twice.

I compute the flag once at the top of `onCreate`, so the lookup runs only once. I use it in two places. For the crash reporter, I build a `CrashReport.UserStrategy` on the application context and call `setUploadProcess(mainProcess)`. Then I pass it to the four-argument `initCrashReport` overload. That overload belongs to the library the file already uses, and it keeps the app id and the `false` debug flag as they are. Crashes are still caught in child processes, but only the main process uploads them. `setAppChannel` stays where it is.

For the ad SDK I return early from `onCreate` when the process is not the main one. The ad call is the last thing in the method, so an early return before it touches nothing else. It also avoids re-indenting the whole builder chain inside a new `if`. The comment above the call says the SDK "starts unconditionally", which will no longer be true, so I reword it to say it starts only in the main process. I'm leaving MMKV, settings loading, the analytics pre-init and the rest of the consent-gated block alone. They may be expected to run in every process, and changing them is not what this task asks.

Two examples with the package `com.dalritor.soundmeter`. In the main process the name equals the package, so `mainProcess` is true. The strategy's upload flag is true and the ad SDK starts, exactly as today. In a push child process named with a suffix such as `com.dalritor.soundmeter:push`, today the ad SDK initialises and the crash reporter uploads. With the change, `mainProcess` is false, so crash reports from that process are not uploaded and `onCreate` returns before the ad SDK is touched. On a pre-28 device where `getRunningAppProcesses()` returns null, the helper returns true and both processes behave as they do today.

A test should run the helper with the process name equal to the package, with a colon-suffixed name, and with a null name. It should get true, false and true. It should also check that in a child process the ad SDK's `init` is never reached while the consent-gated block still runs.

@@ -1,6 +1,8 @@
 package com.dalritor.soundmeter;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,6 +23,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs once per process, and the push SDK starts processes of its own.
+        boolean mainProcess = isMainProcess();
         // MMKV must be initialized before SettingsLoader.load or any screen opens a store.
         MMKV.initialize(this);
         // The callback ignores the loaded settings.
@@ -39,14 +43,21 @@
             TCAgent.setReportUncaughtExceptions(true);
 
             // 初始化 Bugly
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+            // Only the main process uploads crash reports.
+            strategy.setUploadProcess(mainProcess);
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
             // 设置渠道
             CrashReport.setAppChannel(this, "vivo");
 
             MicSwitchHook.install();
         }
 
-        // The ad SDK starts unconditionally, with app id and name taken from string resources.
+        // The ad SDK does not support multiple processes, so it starts only in the main process,
+        // with app id and name taken from string resources.
+        if (!mainProcess) {
+            return;
+        }
         TTAdSdk.init(getApplicationContext(),
                 new TTAdConfig.Builder()
                         .appId(getResources().getString(R.string.app_id))
@@ -59,4 +70,26 @@
                         .supportMultiProcess(false) //是否支持多进程
                         .build());
     }
+
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            java.util.List<ActivityManager.RunningAppProcessInfo> processes =
+                    am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        // When the name cannot be determined, behave as the main process.
+        return processName == null || processName.equals(getPackageName());
+    }
 }
